When a post has more than nine photos, the image grid shows the first nine and gives no hint that there are others. A post with twelve photos looks exactly like one with nine, so people have no reason to open it and look for the rest. The last cell of a full grid should say how many photos are left out, for example "+3" for twelve, readable on light and dark pictures alike. Lists of nine or fewer should look as they do now, and taps should keep reporting the same positions.

The gap is easy to see in setList. Its loop runs while i is below both urls.size() and MAX, and MAX is 9, so the tenth URL and everything after it never gets an ImageView. The comment on the constant says as much: those URLs are ignored. After the loop only requestLayout() remains, and the excess is recorded nowhere. The view is the one place that knows both the length of the list and the cut-off, and it throws that knowledge away.

The effect is a quiet loss of information. With twelve URLs the loop creates nine images and stops, and with exactly nine it creates nine images and stops. The two grids are indistinguishable. Both the comment details screen and the circle adapter hand their photos straight to setList, so neither gets any sign that part of what it passed is missing from the grid.

I want the view itself to report the remainder. The alternative is for each caller to compare its list with nine and place its own text beside the grid, but then the limit, which is private here, has to be repeated in at least two places, and the text could not easily sit on the last picture. Keeping it inside means the existing setList calls gain the marker without any change on their side.

Raising or removing the limit is the other obvious answer, and I reject it. The class describes itself as a grid of up to 9 images at three cells a row, and a post with forty photos would turn into a very tall block in a feed. The cap is a reasonable layout decision. What is missing is honesty about the cap.

Next comes how to put the number on the screen. Adding a TextView as a tenth child looks natural, but the header comment states that column count and cell size depend only on how many children there are. An extra child would count as a tenth cell, so the measuring and layout code would need exceptions for it, and it would lie over an image that has to receive taps. Painting the number in dispatchDraw, after super.dispatchDraw has drawn the children, avoids all of that. The label is just pixels on top, and touches still reach the ninth image.

White text alone disappears on a bright sky or a white document, so I first lay a half-transparent black rectangle over the whole ninth cell, 0x80000000, and draw the text in white on that. The photo stays recognisable underneath, and the contrast depends less on its content. If the ninth image is still loading, the shade and the number appear anyway, which is fine because the count is known before the picture arrives.

The text is settled in setList, where the list is at hand: hidden is urls.size() minus MAX, and mLabel becomes a plus sign and that number when hidden is above zero, and null otherwise. Assigning null explicitly matters. The adapter keeps the grid in a view holder, so the same instance is probably bound to one post after another. A twelve-photo post followed by a three-photo one must not leave "+3" behind, and since every setList call overwrites the field, it cannot.

For size I use a third of the cell, because a fixed size in dp would look lost on a tablet and crowded in a narrow column. Long numbers still need care: a five-character label such as "+1000" could come close to the edges or cross them at that size. So I measure the text and, when it is wider than four fifths of the cell, scale the size down by the ratio of the two widths. Text width is very nearly proportional to text size, so one step is enough and no search loop is needed.

That fitting belongs in onLayout, not in drawing. The cell size is already worked out there, and setList always ends by asking for a new layout, so a new label is fitted before it is painted. Drawing then creates no objects and measures no text. I fit only when the cell is larger than zero, because a view with no usable width can yield a zero or negative cell, and a text size derived from that makes no sense.

Take a cell of 92 px, a gap of 12 px, no padding, and twelve URLs. The ninth image has index 8, so it is in column 2, row 2, and its rectangle runs from 208 to 300 on both axes. Today that area shows the bare photo. With the new code hidden is 3, the label is "+3", the text size starts at about 30.7 px with a width limit of 73.6 px, the rectangle is shaded, and the text is centred horizontally at 254. With nine URLs hidden is 0, the label is null, and dispatchDraw returns right after drawing the children, so nothing differs from today.

Vertical centring is the usual trap, since drawText expects a baseline and not a middle. The ascent is negative and the descent positive, so taking the sum of the cell's top and bottom, subtracting both, and halving the result puts the midpoint of the font's line on the midpoint of the cell. If the ascent were -28 and the descent 7, the baseline in the example would be 264.5, and the line would span 236.5 to 271.5, which is centred on 254.

Taps stay as they are: the ninth cell reports position 8, the index of the photo it shows. I considered giving the marked cell a meaning of its own, such as opening the full list, but the listener interface has no way to express that, and the code handling a tap presumably treats the position as an index into its photos. Whether the screen behind such a tap lets people reach the tenth photo still has to be checked there. The comments also need to follow, because the one on MAX would otherwise still claim that the extra URLs are simply ignored.

A test should pin the boundary: nine URLs draw no label, ten draw "+1", and twelve draw "+3" with nine children still in the view. It should also set twelve URLs and then three on the same instance and confirm that the label is gone, and tap the marked cell to confirm that it reports 8. A very long list at a small width is worth one more case, checking that the measured text stays within four fifths of the cell, give or take rounding.

@@ -2,11 +2,16 @@
  * setList replaces all children with one ImageView per URL, starts a Glide load into each and asks
  * for a new layout. onMeasure and onLayout then place the images on a grid whose column count and
  * cell size depend only on how many children there are. The click listener is read at tap time, so
- * it can be set before or after setList.
+ * it can be set before or after setList. When the list is longer than the grid, dispatchDraw paints
+ * the number of images left out over the last cell; that label is not a child, so it changes
+ * neither the grid nor the taps.
  */
 package com.zenterix.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,24 @@
 /**
  * Grid of up to 9 images loaded with Glide: 3 square cells a row (2 a row for 4 images), a single
  * image at two thirds of the width. A tap reports the tapped view and its index in the list.
+ * A longer list shows its first 9 images, the last of them shaded and marked "+N" for the N images
+ * that are left out.
  */
 public class MultiImageView extends ViewGroup {
     /**
-     * URLs after the ninth are ignored.
+     * URLs after the ninth get no image; the ninth cell shows how many of them there are.
      */
     private static final int MAX = 9;
+    /**
+     * Half-transparent black, laid over the ninth image so that white text is readable on any photo.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text such as "+3" when three images are left out, or null when every URL has a cell.
+     */
+    private String mLabel;
     private OnItemClickListener mOnItemClickListener;
     /**
      * A 4dp gap in pixels, used both between columns and between rows.
@@ -42,8 +59,15 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows the first nine URLs and, for a longer list, the number of those left out. A tap on the
+     * marked cell still reports position 8, the image it shows.
+     */
     public void setList(List<String> urls) {
         // Old images are removed first, so repeated calls do not add up.
         removeAllViews();
@@ -64,6 +88,9 @@
             addView(imageView);
             Glide.with(getContext()).load(urls.get(i)).into(imageView);
         }
+        // Set on every call, so a shorter list clears the label of a longer one before it.
+        int hidden = urls.size() - MAX;
+        mLabel = hidden > 0 ? "+" + hidden : null;
         requestLayout();
     }
 
@@ -120,5 +147,40 @@
             int top = getPaddingTop() + (i / columns()) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (mLabel != null && cell > 0) {
+            fitLabel(cell);
+        }
+    }
+
+    /**
+     * Sets the label's text size to a third of the cell, or to less if the text would then be wider
+     * than four fifths of the cell.
+     */
+    private void fitLabel(int cell) {
+        float size = cell / 3f;
+        mLabelPaint.setTextSize(size);
+        float textWidth = mLabelPaint.measureText(mLabel);
+        float maxWidth = cell * 4 / 5f;
+        if (textWidth > maxWidth) {
+            // Text width grows in step with text size, so scaling once is enough.
+            mLabelPaint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLabel == null) {
+            return;
+        }
+        // There is a label only when the grid is full, so the last child is the ninth cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes a baseline. The ascent is negative and the descent positive, so this puts
+        // the middle of the text line on the middle of the cell.
+        float baseline = (last.getTop() + last.getBottom()
+                - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+        canvas.drawText(mLabel, centerX, baseline, mLabelPaint);
     }
 }
